The transformer list screen repeats the same request plumbing in all three of its server calls. Each one wraps its JSON parameters into an application/json body by hand, and the equipment type "1401" is typed separately in the list request and in the save. Please consolidate this so the three calls cannot drift apart. Every request body must stay byte-for-byte the same.

This activity talks to the server in three places. getInstallContEquipList builds an org.json JSONObject, getEquipExtrInfoById builds another, and editEquipExrtrInfo builds a Gson JsonObject. All three then turn the object into a request body with the same two-line RequestBody.create(MediaType.parse("application/json"), param.toString()) call. On top of that, the list request and the save each hard-code "1401" as the equipType. The screen only makes sense if those two agree: the save writes back a record picked from the list, and both must refer to the transformer type. Nothing ties those two literals together now. Likewise, nothing stops one call from quietly getting a different media type string if someone edits it.

I will add a small private helper that takes the serialized JSON string and returns the application/json RequestBody, and route all three calls through it. I will also add a private constant for the equipment type and use it in both places that send "1401". I considered a larger helper that also builds the parameter object, injects the token and swallows the exception. But the calls use two different JSON libraries. getEquipExtrInfoById also adds empId, and editEquipExrtrInfo adds a nested array. Such a helper would need to take a map or varargs, which reads worse than what is there now. Taking the string keeps each call's own parameter building untouched and only removes the part that is truly identical.

Both the helper and the constant are private, so the public start method keeps its signature and getInstallContEquipList keeps its signature. The calls to start from the other screens, including the one that passes isJump as true, are unaffected. The imports for MediaType and RequestBody remain in use by the helper. The try/catch blocks that swallow exceptions stay where they are, with their comments, so a failed put still leads to a request being sent with whatever fields were set. The response handling, toasts and the popup flow are not touched.

Take a list request with appId "A1". Today the body is the JSONObject text holding token, appId "A1" and equipType "1401", sent as application/json. Afterwards, param.put("equipType", EQUIP_TYPE) puts the same string value. param.toString() is the same text, and the helper wraps it with the same media type, so the bytes on the wire are identical. For a save, addProperty("equipType", EQUIP_TYPE) uses the String overload exactly as before, so the body still carries equipType "1401" next to equipFilezInfoId and extrInfoList. If appId is null, org.json's put still drops the key, as it does now, because the put call itself is unchanged.

A test should capture the RequestBody passed to getInstallContEquipList, getEquipExtrInfoById and editEquipExrtrInfo. It should assert that each body's content type is application/json. It should also assert that the list and save bodies both carry equipType "1401", so a later change to one type without the other gets caught.

@@ -183,6 +183,21 @@
     }
 
 
+    /**
+     * Equipment type of the transformer records this screen lists and edits; the list request and
+     * the save must send the same value.
+     */
+    private static final String EQUIP_TYPE = "1401";
+
+    /**
+     * Wraps a serialized JSON request as an application/json body, the form every call in this
+     * activity sends.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+
     public void getInstallContEquipList() {
         JSONObject param = new JSONObject();
         try {
@@ -190,12 +205,11 @@
             // fields were set before it.
             param.put("token", Utils.getToken(context));
             param.put("appId", appId);
-            param.put("equipType", "1401");
+            param.put("equipType", EQUIP_TYPE);
         } catch (Exception e) {
 
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                param.toString());
+        RequestBody body = jsonBody(param.toString());
         service.getInstallContEquipList(body).compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -239,8 +253,7 @@
         } catch (Exception e) {
 
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                param.toString());
+        RequestBody body = jsonBody(param.toString());
         service.getEquipExtrInfoById(body).compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -266,14 +279,13 @@
         try {
             param.addProperty("token", Utils.getToken(context));
             param.addProperty("empId", Utils.getEmpId(context));
-            param.addProperty("equipType", "1401");
+            param.addProperty("equipType", EQUIP_TYPE);
             param.addProperty("equipFilezInfoId", equipFilezInfoId);
             param.add("extrInfoList", Utils.changeJsonObjectToJsonArray(list));
         } catch (Exception e) {
 
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                param.toString());
+        RequestBody body = jsonBody(param.toString());
         service.editEquipExrtrInfo(body).compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
